A page can hold several sections with the same name, since addSection keeps duplicates. Click tracking, however, can only ever reach the first of them, because checkSection always looks up the first section with a matching name. Any click on an element of a later same-named section is either lost or credited to the wrong section. Pages that repeat a section, such as two ranking blocks, need a way to send a click to a specific one. Callers also need to learn how many sections share a name. Existing checkSection calls must behave exactly as they do now.

PageLog keeps its SectionLogs in an ArrayList in the order addSection receives them. addSection never rejects or merges a name that is already present. Its own comment says that duplicate names are kept, but findSection only ever returns the first. findSection walks the list with an Iterator and returns the first section whose matches(sectionId) is true. checkSection calls findSection and then either returns false or hands the element lookup to sendElement. So once two sections share a name, the second one is in the request that buildRequest produces, but no call to checkSection can ever reach it.

The cause is simply that the name is the only key the lookup accepts, while the list itself allows the key to repeat. Section.java builds sections through pageLog.addSection(name), so a screen that declares two sections with the same name creates exactly this situation. AbstractSensor calls pageLog.checkSection(sectionId, slk, pos) and acts on a false result. That caller gets no way to say which of the duplicates the user touched.

Another fix would be to make addSection refuse or merge duplicate names. That changes what Section gets back and what buildRequest sends, and the comment on addSection deliberately promises that duplicates are kept. Making names unique by appending a suffix would change the section names that go to the server, which is a format I should not touch. The least intrusive option is to keep the name as the key and add a second coordinate: which occurrence of that name, counted in the order the sections were added. That order is already meaningful in this class, because buildRequest emits sections in it.

So I plan two overloads. The first is a public checkSection(String sectionId, int occurrence, String slk, int pos). The second is a package-level findSection(String sectionId, int occurrence) that counts matches and returns the one at the requested position. The existing three-argument checkSection and the one-argument findSection delegate with an occurrence of 0. The existing AbstractSensor call therefore compiles unchanged and resolves to the same first section. I keep the null-check-then-sendElement expression in the new overload so the return contract stays identical: false when no section is found, otherwise whatever sendElement returns. I also add a public method that counts the sections matching a name. That way a caller can check how many occurrences exist instead of probing until it gets false.

Edge cases. A negative occurrence can never match anything, so findSection returns null straight away. Without that check, a negative value would run through the loop, never equal the counter, and reach the same null anyway. The explicit check just makes the intent obvious and avoids the walk. An occurrence equal to or beyond the number of matches runs the loop to the end and returns null, so checkSection returns false, the same as for an unknown name today. A name with no match gives a count of 0. The counter only advances on matching sections, so sections with other names that sit between duplicates do not shift the index.

A worked example: suppose sections were added as "ranking", "news", "ranking". Today checkSection("ranking", "lnk", 2) reaches the first section and returns sendElement("lnk", 2) from it. The third section, also named "ranking", is unreachable. With the new lines, that same three-argument call still goes to the first section. checkSection("ranking", 1, "lnk", 2) skips the first "ranking", ignores "news", and sends through the third section in the list. checkSection("ranking", 2, "lnk", 2) finds no third match and returns false without sending anything. Counting "ranking" gives 2, and counting "news" gives 1.

Whether two sections match the same id depends on SectionLog.matches, which is probably a name comparison. The counting relies only on it being consistent between calls, and the old lookup already relied on that. Nothing about send, putParam or buildRequest changes. The request list, its order and the params posted with it stay as they are.

Comments have to follow the behaviour. The addSection comment currently says findSection only ever returns the first. That becomes false, so I reword it: the plain lookups reach the first section, and the occurrence overloads reach later ones in insertion order. The file header describes checkSection as finding a section by name. I extend that to mention the occurrence order so the summary stays accurate. The inline comment in checkSection moves into the new overload and mentions the occurrence. The delegating version carries no comment of its own.

Tests should pin down several things. The three-argument checkSection on a page with duplicates still reaches the first section. Occurrence 1 reaches the second same-named section, even when a differently named section sits between them. An occurrence past the last match, or a negative one, returns false and sends nothing. The count returns 0 for an unknown name and the number of duplicates otherwise. The package-private findSection overloads can be tested directly with the package-level constructor. That constructor takes a RequestSender, a HashMap and an ArrayList, so a test can supply a prepared section list.

I keep the file's style: raw collections, explicit Iterator loops with casts, and the same ternary for the final return. No new imports are needed, since everything used is already present.

@@ -1,8 +1,8 @@
 /*
  * Holds the page-level params and the SectionLogs for one page view, all sharing this object's
  * RequestSender. send turns each SectionLog into an entry of the request list and posts it with
- * the params. checkSection later finds a section by name and sends a click for one of its
- * elements.
+ * the params. checkSection later finds a section by name (and, when several sections share that
+ * name, by the order in which they were added) and sends a click for one of its elements.
  */
 package jp.co.weltalin.android.ysmarttool.sensor;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The new log is returned so the caller can add elements. Duplicate names are kept, but
-     * findSection only ever returns the first.
+     * The new log is returned so the caller can add elements. Duplicate names are kept; the
+     * lookups that take only a name reach the first of them, and the lookups that also take an
+     * occurrence reach later ones in the order they were added.
      */
     public SectionLog addSection(String category) {
         SectionLog log = new SectionLog(client, category);
@@ -59,20 +60,54 @@
     }
 
     public boolean checkSection(String sectionId, String slk, int pos) {
-        SectionLog section = findSection(sectionId);
-        // Returns false when no section has that id; otherwise it returns sendElement's result,
-        // which is false when no element matches.
+        return checkSection(sectionId, 0, slk, pos);
+    }
+
+    /**
+     * Sends a click for an element of the section named sectionId that was added
+     * occurrence-th among those sharing that name, counting from 0.
+     */
+    public boolean checkSection(String sectionId, int occurrence, String slk, int pos) {
+        SectionLog section = findSection(sectionId, occurrence);
+        // Returns false when no section has that id at that occurrence; otherwise it returns
+        // sendElement's result, which is false when no element matches.
         return (section == null) ? false : section.sendElement(slk, pos);
     }
 
     SectionLog findSection(String sectionId) {
+        return findSection(sectionId, 0);
+    }
+
+    SectionLog findSection(String sectionId, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        int seen = 0;
         for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
             SectionLog section = (SectionLog) iterator.next();
             if (section.matches(sectionId)) {
-                return section;
+                if (seen == occurrence) {
+                    return section;
+                }
+                seen++;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many sections match sectionId, so that every occurrence can be reached
+     * through checkSection.
+     */
+    public int countSections(String sectionId) {
+        int count = 0;
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+            SectionLog section = (SectionLog) iterator.next();
+            if (section.matches(sectionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
